In IntercomsScreenContent, the remembered video session and the cleanup that disconnects it sit on opposite sides of the side-effect handling, though neither is complete without the other. Bring the session's storage and its end-of-life cleanup together, so the screen function deals only with events and rendering. The session must still start empty, drive the screen, and be disconnected when the screen leaves composition.

The composable currently does three jobs in one body: it reacts to side effects, renders IntercomsScreen, and manages the lifetime of a video session. The third job is split in two. The session state is declared before collectSideEffect, and the DisposableEffect that disconnects it comes after the handler. Anyone reading the declaration has no hint that a cleanup exists further down, and anyone changing the cleanup has to go back up to learn what the state holds. The two pieces are one rule: keep a session while the screen is composed, then disconnect it.

I want that rule in a small private composable, rememberVideoSessionState, which remembers the state, registers the disposal and returns the state. The screen then obtains its session holder in a single call. Returning the MutableState itself means the side-effect handler can go on reading and assigning value as it does now, and sessionManager = videoSessionManager.value stays as it is. Reading that value in the screen function also keeps recomposition tied to the same place.

The tempting alternative is to key DisposableEffect on the session, so that a replacement would trigger the disconnect too. I reject it because the effect would then clean up only after the new session had been assigned and the composition applied, so the old and new sessions could overlap. I keep the Unit key, and the helper's comment says that assigning a new session does not disconnect the previous one. The handler probably closes the old session before it creates the next, and that has to remain its responsibility. A dedicated holder class would also work, but it is heavy for one nullable value and one effect.

Two cases show that the outcome holds. If the user leaves before any intercom is selected, the value is null and the safe call on disconnect does nothing, both now and afterwards. If session A is assigned and then session B, onDispose reads the state at disposal and finds B, so B is the one it disconnects under either arrangement. This works in the helper only because the lambda captures the state object and not a value read during composition, so the comment explaining that moves along with the effect.

One detail does shift: the disposal is now registered before the side-effect collector instead of after it. Compose disposes in reverse order, so on leaving, the collector is probably cancelled just before the disconnect and not just after. Both belong to the same teardown, so I expect no visible difference. A test should pin down that leaving with no session is harmless, that a recomposition does not disconnect the current session, and that after A is replaced by B, leaving disconnects B. The only other need is an import of MutableState for the helper's declared return type.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,12 +34,8 @@
     val state by viewModel.collectAsState()
 
     val videoSessionManagerFactory = LocalVideoSessionManagerFactory.current
-    // remember keeps the session across recompositions, and mutableStateOf makes each new
-    // assignment recompose IntercomsScreen with it. The value stays null until the first
-    // SelectIntercom.
-    val videoSessionManager = remember {
-        mutableStateOf<VideoSessionManager?>(null)
-    }
+    // The value stays null until the first SelectIntercom.
+    val videoSessionManager = rememberVideoSessionState()
 
     viewModel.collectSideEffect {
         when (it) {
@@ -70,17 +67,32 @@
         }
     }
 
-    // The Unit key runs this effect once per entry into composition. onDispose reads the state at
-    // disposal, so it disconnects whichever session was created last.
-    DisposableEffect(Unit) {
-        onDispose {
-            videoSessionManager.value?.disconnect()
-        }
-    }
-
     IntercomsScreen(
         state = state,
         sessionManager = videoSessionManager.value,
         onEvent = viewModel::onEvent
     )
 }
+
+/**
+ * Holds the current video session and disconnects it when the caller leaves composition.
+ * Assigning a new session does not disconnect the previous one.
+ */
+@Composable
+private fun rememberVideoSessionState(): MutableState<VideoSessionManager?> {
+    // remember keeps the session across recompositions, and mutableStateOf makes each new
+    // assignment recompose whatever reads it.
+    val sessionState = remember {
+        mutableStateOf<VideoSessionManager?>(null)
+    }
+
+    // The Unit key runs this effect once per entry into composition. onDispose reads the state at
+    // disposal, so it disconnects whichever session was assigned last.
+    DisposableEffect(Unit) {
+        onDispose {
+            sessionState.value?.disconnect()
+        }
+    }
+
+    return sessionState
+}
